The capture button offers `setOnlyRecord`, but calling it has no effect: its body is empty. A screen that only wants video still gets a photo whenever the user taps instead of holding.

Make the setting work. When it is on, a press that ends or is cancelled before recording starts should report nothing. The button should return to its resting look, show the tip again and accept another press without a call to `reset`. Real recordings should be reported as they are now, and with the setting off, which stays the default, a quick tap should still take a photo.

The public method `setOnlyRecord` takes a boolean and has an empty body. A caller can pass true, the code compiles, and nothing changes. That is worse than having no option at all, because the name promises something the button does not do. The need is plain from the rest of the class: the hold time is 200 ms, and the comment on `animationDuration` says that a press released within that time counts as a photo. A video-only screen has no way to opt out of that rule.

The cause sits in the touch handling. For both a lifted finger and a cancelled touch, the listener removes the pending recording runnable and then calls `onUserFingerUp` unconditionally. The class comment describes that method as reporting either a photo or a recording duration, so there is no third outcome in which a press simply comes to nothing. Remembering the flag is therefore only half the work; the button also needs a way to abandon a press.

I want that decision in the touch listener, where the end of the press arrives. If the mode is on, recording has not started and the press has not already been finished, the listener takes a new short path, `onPressTooShort`. Everything else goes to `onUserFingerUp` as before. Dropping the photo callback at the end of the normal path would be a smaller change, but the header comment says the listener is detached after a report and that `reset` must be called before another press. The owner would receive no callback to prompt that call, so one stray tap would leave the button dead.

Take a press released after 120 ms. Today it is below the 200 ms hold, so it counts as a photo whatever was passed to `setOnlyRecord`. With the mode on, `isRecording` is still false at that point, so the new path runs: no callback fires, the ring is cleared, the circles shrink and the tip comes back. With the mode off, the first part of the condition is false and the same press goes to `onUserFingerUp`, just as it does now.

Now take a press held for 3,000 ms. Recording has normally begun by then and `isRecording` is true, so the condition fails in either mode and `onUserFingerUp` handles the release. The setting must only affect presses that never become recordings, and this test keeps it that narrow. A cancelled touch shares the branch with a lifted finger, so a cancel at 120 ms in the new mode is also abandoned silently, which suits a gesture the user did not complete.

The progress coroutine is the less obvious part. On a tick where `isInPressed` is false it calls `onUserFingerUp` itself, and today that is harmless after a normal release because the press has already been marked as finished. An abandoned press is deliberately not marked that way, since the next press has to be accepted. A tick already in flight when the finger lifts could therefore finish the abandoned press as a photo. I guard that spot: in this mode, if no recording is running, the coroutine clears the progress and returns without finishing anything.

The order inside the short path matters for the same reason. I clear `isInPressed` first and only then cancel the progress job. A tick that writes a small progress value after the cancel has zeroed it should then see the finger as up and put the value back to zero, so no sliver of ring stays on an idle button. Cancelling first would leave a small window in which such a tick believes the press is still alive and asks for a redraw.

There is a matching race at the other end. When the ring reaches its limit, the coroutine finishes the recording off the main thread, and the finger may lift at almost the same moment. If `isRecording` has already been cleared by then, the listener could mistake a completed recording for a short press and bring the tip back. Checking `isFinishCallback` as well sends that release down the normal path, where the press counts as already reported.

Both endings need the same shrink animation, which today is written inline inside the posted block that also attaches the completion listener. I move it into one helper that returns the inner circle's animator. The normal ending attaches its listener to that result, and the short path ignores it. The start values remain the circles' current scales and the target remains 1, so the finishing animation itself does not change.

Being able to press again immediately has a visual consequence. The grow animation currently starts from a fixed 1, which is right for a resting button. A second tap may now land while the circles are still shrinking: if the outer circle is at 1.4, starting from 1 makes it jump inwards before it grows to 2. Starting from the current scale gives 1.4 to 2 instead, and 1 to 2 when the button is at rest, as before. The inner circle gets the same treatment on its way to 0.8.

The flag itself is private, starts as false and is written only by the existing method, whose signature stays the same. The screen that assigns `buttonCallback` needs no change to keep compiling. Any caller that already passes true will now see the setting take effect, which is the purpose, but it is still worth checking that nobody passes true while relying on taps for photos. The comments on the hold time, the tip view, the coroutine's exit and the class as a whole also need to mention the new outcome.

Tests should pin the behaviour on both sides of the hold. In the new mode, a 120 ms press and a cancelled touch should produce no callback, a visible tip and scales back at 1, and a following long press should record without `reset` in between. A long press alone should still give one start and one completion. With the mode off, a short tap should still give exactly one photo. Two quick taps in the new mode, followed by a pause, are a useful check that no late tick takes a photo.

@@ -3,6 +3,8 @@
  * fills a progress ring, and after a short hold it reports that recording has started. Lifting the
  * finger, a cancelled touch, or the ring reaching its limit all lead into onUserFingerUp. That
  * method reports either a photo or a recording duration once the shrink animation ends.
+ * The exception is record-only mode: a press that ends before recording starts goes to
+ * onPressTooShort instead, which reports nothing and keeps the button ready for another press.
  * isFinishCallback lets each press report only once, the touch listener is then detached, and
  * reset must be called before another press is accepted; until ready is true, touches are consumed
  * and ignored.
@@ -65,16 +67,22 @@
 
     /**
      * This is both the length of the scale animations and the hold time before recording starts,
-     * so a press released within 200 ms counts as a photo.
+     * so a press released within 200 ms counts as a photo, or as nothing in record-only mode.
      */
     private val animationDuration = 200L
 
     /**
+     * 是否只允许录像
+     */
+    private var isRecordOnly = false
+
+    /**
      * 最长录制时间
      */
     private val recordingTimeLimitMillSeconds  = 15 * 1000
     /**
-     * Hidden when a press begins and shown again by reset.
+     * Hidden when a press begins and shown again by reset, or by a press that is too short in
+     * record-only mode.
      */
     var tipsView: View? = null
     /**
@@ -152,7 +160,13 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     removeCallbacks(recordingRunnable)
-                    onUserFingerUp()
+                    // isFinishCallback is checked too, so a release that races with the recording
+                    // limit is not mistaken for a short press.
+                    if (isRecordOnly && !isRecording && !isFinishCallback) {
+                        onPressTooShort()
+                    } else {
+                        onUserFingerUp()
+                    }
                 }
 
             }
@@ -164,12 +178,38 @@
         startProgressAnimation()
         val bgCircle: View = findViewById(R.id.v_bg_circle)!!
         startScaleAnimator(
-            bgCircle, 1f, 1f * 2
+            bgCircle, bgCircle.scaleX, 1f * 2
         )
         val innerCircle: View = findViewById(R.id.v_inner_circle)!!
         startScaleAnimator(
-            innerCircle, 1f, 1f * 0.8f
+            innerCircle, innerCircle.scaleX, 1f * 0.8f
         )
+    }
+
+    /**
+     * Ends a press in record-only mode that is over before recording starts. Nothing is reported,
+     * and the touch listener stays attached, so the next press works without reset.
+     */
+    private fun onPressTooShort() {
+        LogUtils.i("onPressTooShort")
+        // Cleared before the job is cancelled, so a tick that is already running sees the finger
+        // as up and puts the progress back to 0.
+        isInPressed = false
+        cancelProgressAnimation()
+        startShrinkAnimation()
+        tipsView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shrinks both circles back to their resting size. Starts from the current scale, so a grow
+     * animation that is still running reverses without jumping. Returns the animation of the inner
+     * circle, so callers can attach a listener.
+     */
+    private fun startShrinkAnimation(): Animator {
+        val bgCircle: View = findViewById(R.id.v_bg_circle)!!
+        startScaleAnimator(bgCircle, bgCircle.scaleX, 1f)
+        val innerCircle: View = findViewById(R.id.v_inner_circle)!!
+        return startScaleAnimator(innerCircle, innerCircle.scaleX, 1f)
     }
 
     /**
@@ -193,19 +233,7 @@
         // posted to the UI thread.
         post {
             cancelProgressAnimation()
-            val bgCircle: View = findViewById(R.id.v_bg_circle)!!
-            // Starts from the current scale, so a grow animation that is still running reverses
-            // without jumping.
-            startScaleAnimator(
-                bgCircle, findViewById<View>(R.id.v_bg_circle)!!.scaleX,
-                1f
-            )
-            val innerCircle: View = findViewById(R.id.v_inner_circle)!!
-            startScaleAnimator(
-                innerCircle,
-                findViewById<View>(R.id.v_inner_circle)!!.scaleX,
-                1f
-            ).addListener(object : Animator.AnimatorListener {
+            startShrinkAnimation().addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
@@ -277,9 +305,13 @@
                 delay(delayTime.toLong())
                 progress = 100f / step * i
                 // Stops at tick 749, about 15.2 s after the press, or as soon as the finger is up;
-                // either way it finishes the press through onUserFingerUp.
+                // either way it finishes the press through onUserFingerUp, unless record-only mode
+                // has no recording to finish.
                 if (i==step-1 || !isInPressed){
                     progress = 0f
+                    if (isRecordOnly && !isRecording){
+                        return@launch
+                    }
                     onUserFingerUp()
                     return@launch
                 }
@@ -313,7 +345,14 @@
         return scaleAnimation
     }
 
+    /**
+     * 设置是否只允许录像
+     *
+     * When true, a press that ends before recording starts reports nothing instead of a photo.
+     * Off by default, and kept across reset.
+     */
     fun setOnlyRecord(isOnlyRecord:Boolean){
+        isRecordOnly = isOnlyRecord
     }
 
     /**
